The builder knows how to put its icon on a plain view's background, on one compound side of a text view and on a menu item, but the only way to create it is from an ImageView. The other targets can never be reached, so callers who want a tinted, press-aware icon on a button's drawableLeft or in an options menu have no way to get one. Please let the builder be started from any of the targets it already supports. For text views the caller must be able to choose the side, and a side the builder cannot place should be rejected.

The builder holds four possible targets: view, imageView, textView with compoundSide, and menuItem. apply checks them in that order and already has a complete branch for each. A view gets its background set through IconUtils.setBackground. A text view gets its compound drawables set, relative from API 17 and absolute before. A menu item gets an icon once its context is found. Yet the only constructor takes an ImageView, and the only factory is of(ImageView). Nothing ever assigns view, textView, compoundSide or menuItem, so three of the four branches in apply cannot run. The fix is to give each existing target a way in. The apply logic stays as it is.

I follow the existing pattern of a package-private constructor plus a public static of factory. That gives constructors for View, for TextView with a side, and for MenuItem, each wrapped by an of overload. Each constructor assigns exactly one target, so the order in which apply checks them no longer decides anything in practice. I still keep the comment on apply stating that order, because it describes how apply behaves. I reword it to say that each factory sets one target.

Overload resolution needs care, because ImageView and TextView both extend View. Java picks the most specific applicable overload. A call like of(imageView), where the argument's static type is ImageView, still resolves to of(ImageView) and ends in setImageDrawable, just as today. The existing calls that pass a view and chain color, bitmap or iconRes before apply therefore keep compiling and keep landing on the image view. A TextView passed without a side resolves to of(View), and the icon becomes its background. I think that is reasonable, and I note it in the javadoc of of(View) so nobody expects a compound drawable from it.

For the text view I considered a separate side(int) setter that would live next to color and iconRes. I decided against it. A text view without a side does nothing useful: sideDrawable compares compoundSide with each Gravity constant, so with the default 0 every side gets null, and apply would wipe any drawables the text view already has. Taking the side together with the text view means the two can never drift apart. It also means a text-view builder always has a side.

The side needs checking. sideDrawable tests compoundSide with == against Gravity.LEFT, TOP, RIGHT and BOTTOM, whose values are 3, 48, 5 and 80. A caller who passes Gravity.START, 0x00800003, or a combined value such as LEFT | CENTER_VERTICAL matches none of them. apply would then pass four nulls and silently clear the text view. I would rather fail right away, so a small static checkSide helper throws IllegalArgumentException unless the side is one of the four. The constructor stores its return value.

I do not map START and END onto LEFT and RIGHT. On API 17 and up, apply already hands LEFT and RIGHT to setCompoundDrawablesRelativeWithIntrinsicBounds, where they act as start and end. Accepting START as well would give two spellings for the same thing, and before API 17 the meaning would differ. The javadoc on of(TextView, int) says that from API 17 LEFT and RIGHT mean start and end, which matches the existing comment inside apply. I also document compoundSide itself as holding one of those four Gravity constants.

For the menu item the constructor only stores the item. apply already asks IconUtils.contextOf for a context and keeps the current icon when it gets null. I restate that in the javadoc of of(MenuItem), because otherwise the caller would see a silent no-op. I add no extra handling, since that behaviour is already covered.

Two examples. Today IconBuilder.of(imageView).iconRes(R.drawable.ic_home).apply() gives the image view a StateDrawable, and the same call does the same afterwards. There is currently no way to decorate a TextView at all. Afterwards, of(textView, Gravity.TOP).iconRes(R.drawable.ic_home).apply() sets compoundSide to 48. sideDrawable(Gravity.TOP) returns a new StateDrawable, the LEFT, RIGHT and BOTTOM calls return null, and the icon sits above the text. of(textView, Gravity.START) throws IllegalArgumentException from checkSide before apply can run.

Nothing else in the class needs to change. StateDrawable reads only the context it is given plus bitmap, iconRes, color, pressedAlpha, inverted, focusOnly and pressMode, and none of those depend on the target. The chaining setters keep returning this. The names of and IconBuilder(ImageView) stay untouched, so nothing outside the class breaks.

Tests should pin down several things. of(View) ends in a background being set. of(textView, Gravity.RIGHT) leaves only the right or end slot non-null and clears the others. Each of START, END, 0 and LEFT | CENTER_VERTICAL makes of(TextView, int) throw. of(MenuItem) sets an icon when a context can be found. A call whose argument's static type is ImageView still sets the image drawable and not the background.

@@ -28,6 +28,10 @@
     private ImageView imageView;
     private MenuItem menuItem;
     private TextView textView;
+    /**
+     * The Gravity constant (LEFT, TOP, RIGHT or BOTTOM) naming the side of textView that gets the
+     * icon.
+     */
     private int compoundSide;
     private View view;
     private Bitmap bitmap;
@@ -48,8 +52,46 @@
         this.imageView = imageView;
     }
 
+    IconBuilder(View view) {
+        this.view = view;
+    }
+
+    IconBuilder(TextView textView, int compoundSide) {
+        this.textView = textView;
+        this.compoundSide = checkSide(compoundSide);
+    }
+
+    IconBuilder(MenuItem menuItem) {
+        this.menuItem = menuItem;
+    }
+
     public static IconBuilder of(ImageView imageView) {
         return new IconBuilder(imageView);
+    }
+
+    /**
+     * Puts the icon on the view's background. An argument whose static type is ImageView still
+     * picks the ImageView overload, and a TextView passed without a side lands here and gets a
+     * background.
+     */
+    public static IconBuilder of(View view) {
+        return new IconBuilder(view);
+    }
+
+    /**
+     * Puts the icon on one compound side of the text view; side must be Gravity.LEFT, TOP, RIGHT
+     * or BOTTOM, and from API 17 LEFT and RIGHT mean start and end.
+     */
+    public static IconBuilder of(TextView textView, int side) {
+        return new IconBuilder(textView, side);
+    }
+
+    /**
+     * Puts the icon on the menu item; if no context can be found for it, apply leaves its icon as
+     * it is.
+     */
+    public static IconBuilder of(MenuItem menuItem) {
+        return new IconBuilder(menuItem);
     }
 
     public IconBuilder color(int color) {
@@ -68,8 +110,9 @@
     }
 
     /**
-     * Only the first non-null target in the order view, imageView, textView, menuItem gets the
-     * icon, and each drawable made here is a new StateDrawable.
+     * Each of() factory sets exactly one target; the checks run in the order view, imageView,
+     * textView, menuItem, only the first non-null one gets the icon, and each drawable made here
+     * is a new StateDrawable.
      */
     public void apply() {
         if (this.view != null) {
@@ -99,6 +142,15 @@
         return compoundSide == side ? new StateDrawable(this.textView.getContext()) : null;
     }
 
+    /**
+     * sideDrawable compares with ==, so any other value would clear every side of the text view.
+     */
+    private static int checkSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.TOP && side != Gravity.RIGHT && side != Gravity.BOTTOM)
+            throw new IllegalArgumentException("compoundSide must be Gravity.LEFT, TOP, RIGHT or BOTTOM");
+        return side;
+    }
+
     public class StateDrawable extends StateListDrawable {
 
         private Context context;
